Fade out, move down, move left, move right and zoom in are all described by the animation options, but callers have no way to switch them on. The two horizontal moves would also play wrongly: they offset the view sideways and then animate it vertically, so it never slides into place. Moves also treat one pixel, not zero, as the resting position, so a view that moves up stops slightly off its layout position. Make these five effects usable, keep horizontal moves horizontal, and have every move start or end exactly in place. Blur out can stay unavailable for now.

The horizontal moves are the clearest fault. When isMoveLeft() is true, the view gets its start offset through setTranslationX, but the end value goes to animator.translationY. The move right block does the same. The start and the end therefore belong to two different properties, and nothing ever brings translationX from the one value to the other. The move down block just above shows the intended shape, with setTranslationY paired with translationY.

Take a view at rest, with both translations at 0, and play move left with the present defaults. moveLeftFrom is 40, so the view jumps 40 pixels to the right. moveLeftTo is 1, but it is queued on the vertical axis, so the view drifts one pixel down and stays 40 pixels too far right. With the end value queued on translationX and a moveLeftTo of 0, the same view jumps to 40 and slides back to 0, with translationY left alone.

Move right fails in the mirrored way. Today it places the view at translationX 1 and then animates translationY to 40, so what should be a slide to the right comes out as a slide down. Afterwards it has to start at translationX 0 and finish at translationX 40. Only the animator call in each block is on the wrong axis. The setTranslationX calls are already right and can stay.

The second fault is why the first can sit there without being noticed. There is a setter for fade in, move up and zoom out, but none for fade out, move down, move left, move right or zoom in. The values and the blocks in animate exist, yet no caller can reach them. Correcting the axis alone would repair code that cannot run, so the two belong together.

The third fault is in the default values. moveUpTo and moveLeftTo are 1, and moveDownFrom and moveRightFrom are 1 as well. The field comment says that move values are translation offsets in pixels, and an offset of 1 is not the layout position. The value looks carried over from the alpha and scale defaults, where 1 does mean the normal state. For a translation the neutral value is 0.

This one reaches existing callers. The intro slides switch on fade in and move up for their logo and keep the default offsets, so the logo currently goes from 40 to 1 and rests one pixel low. With 0 as the end it goes from 40 to 0 and rests where the layout puts it. That is a visible difference of one pixel, and it is intended. The other intro animations use scale, zoom out and blur in, whose values I leave as they are.

I considered leaving moveUpTo alone and setting only the horizontal and downward values to 0, to spare the existing caller any change. That would leave move up and move left disagreeing about what being in place means, and a view that plays both would finish one pixel off on one axis only. The same mistake appears in four values, so I correct all four. The 40 pixel distance stays, because nothing suggests it is wrong.

For the setters I follow the pattern already there: a boolean argument, an assignment, and return this, so the new effects chain like the old ones. A single method taking an effect name or a set of effects would be shorter, but it would give the class two ways to do the same thing. The names come straight from the flags, and they go next to their relatives in the existing order.

Once both members of a pair can be switched on, the conflict between them becomes real. The class comment already gives the rule: when two enabled effects write the same property, the later block in animate decides. I keep that rule. In practice fade out beats fade in, move down beats move up, move right beats move left, and zoom out beats zoom in. I state this in the class comment and on the new setters, since a caller should not have to read animate to find out.

The alternative is to let each setter clear its opposite, so that the last call wins. That reads well in a chain, but it would make the new setters behave differently from setFadeIn and setMoveUp unless those changed too, and a setter that switches off another effect is a surprise. A fixed order is predictable and needs no extra logic.

With the axes separated, a vertical and a horizontal move no longer compete. Today, move down together with move left would queue 40 and then 1 on translationY, so the horizontal effect would spoil the vertical one. Afterwards move down takes translationY from 0 to 40 while move left takes translationX from 40 to 0, and the view travels diagonally. That combination deserves a short comment beside the blocks, because it depends on each move keeping to its own axis.

Some of the new effects leave the view away from its normal state. Move down and move right finish 40 pixels off, zoom in finishes at 1.2, and fade out finishes at alpha 0 without changing visibility. I do not reset anything afterwards, since these are the configured end values and a caller may want the view to stay there. The setter comments say so. Left and right are physical directions, as translationX is, so they do not mirror in right-to-left layouts.

Blur out I leave without a setter. In animate it makes the same animateBlur call as blur in, with the duration as its only argument, so switching it on would offer callers an effect that plays exactly like the other one. A proper fix probably starts in BlurAnimateImageView, and that has to be checked separately. I record the reason in the class comment, so the gap does not look like an oversight.

A test should play each move on a plain view and check both translations twice, just after animate returns and once the run has ended. For move left that means translationX 40 and then 0, with translationY at 0 both times; for move right, 0 and then 40. Move up should end at exactly 0. I would add move down with move left to pin the independent axes, one opposite pair such as fade in with fade out ending at alpha 0, and zoom in ending at 1.2 on both axes.

@@ -5,7 +5,13 @@
  * first sets the view straight to its start value and then queues its end value, so the view jumps
  * to the start state before it moves. One duration drives both the property animator and, on
  * BlurAnimateImageView views, the blur animation. When two enabled effects write the same
- * property, the later block in animate sets the final start and end values.
+ * property, the later block in animate sets the final start and end values. So when both effects
+ * of an opposite pair are enabled, fade out, move down, move right and zoom out win over fade in,
+ * move up, move left and zoom in. A vertical and a horizontal move write different properties and
+ * combine into a diagonal one. The end values stay on the view after the run; nothing is reset.
+ *
+ * Blur out has no setter, because animate makes the same animateBlur call for it as for blur in,
+ * so the two would look alike.
  */
 package com.fenvidor.netsfere.slides;
 
@@ -46,8 +52,10 @@
 
     /**
      * Alpha values run from 0 to 1, move values are translation offsets in pixels, and scale and
-     * zoom values are scale factors. For example, moveUp places the view at translationY 40 and
-     * animates it to 1, and zoomOut starts at 1.2 and shrinks to 1.
+     * zoom values are scale factors. The normal state of a view is 1 for alpha and scale, but 0 for
+     * a translation, which is the position the layout gave it. For example, moveUp places the view
+     * at translationY 40 and animates it to 0, and zoomOut starts at 1.2 and shrinks to 1. moveUp
+     * and moveLeft end at the layout position, while moveDown and moveRight start there.
      */
     private float
             fadeInFrom = 0,
@@ -56,12 +64,12 @@
             fadeOutTo = 0,
 
             moveUpFrom = 40,
-            moveUpTo = 1,
-            moveDownFrom = 1,
+            moveUpTo = 0,
+            moveDownFrom = 0,
             moveDownTo = 40,
             moveLeftFrom = 40,
-            moveLeftTo = 1,
-            moveRightFrom = 1,
+            moveLeftTo = 0,
+            moveRightFrom = 0,
             moveRightTo = 40,
 
             scaleXFrom = 0,
@@ -99,11 +107,13 @@
         if (isMoveDown()) {
             view.setTranslationY(getMoveDownFrom()); animator.translationY(getMoveDownTo());
         }
+        // Horizontal moves write translationX only, for the start and the end value alike, so they
+        // can run together with a vertical move without disturbing it.
         if (isMoveLeft()) {
-            view.setTranslationX(getMoveLeftFrom()); animator.translationY(getMoveLeftTo());
+            view.setTranslationX(getMoveLeftFrom()); animator.translationX(getMoveLeftTo());
         }
         if (isMoveRight()) {
-            view.setTranslationX(getMoveRightFrom()); animator.translationY(getMoveRightTo());
+            view.setTranslationX(getMoveRightFrom()); animator.translationX(getMoveRightTo());
         }
 
         if (isScaleX()) {
@@ -287,6 +297,43 @@
         return this;
     }
 
+    /**
+     * Fades the view from alpha 1 to alpha 0. The view stays transparent after the run, but its
+     * visibility does not change, so a caller that wants it out of the layout has to hide it.
+     * When fade in is enabled as well, fade out wins.
+     */
+    public AnimationOptions setFadeOut (boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
+    }
+
+    /**
+     * Slides the view down from its layout position and leaves it 40 pixels below.
+     * When move up is enabled as well, move down wins.
+     */
+    public AnimationOptions setMoveDown (boolean moveDown) {
+        this.moveDown = moveDown;
+        return this;
+    }
+
+    /**
+     * Places the view 40 pixels to the right and slides it left into its layout position.
+     * When move right is enabled as well, move right wins.
+     */
+    public AnimationOptions setMoveLeft (boolean moveLeft) {
+        this.moveLeft = moveLeft;
+        return this;
+    }
+
+    /**
+     * Slides the view right from its layout position and leaves it 40 pixels further right.
+     * When move left is enabled as well, move right wins.
+     */
+    public AnimationOptions setMoveRight (boolean moveRight) {
+        this.moveRight = moveRight;
+        return this;
+    }
+
     public AnimationOptions setMoveUp (boolean moveUp) {
         this.moveUp = moveUp;
         return this;
@@ -302,6 +349,15 @@
         return this;
     }
 
+    /**
+     * Grows the view on both axes from its normal size to 1.2 times that size and leaves it
+     * enlarged. When zoom out is enabled as well, zoom out wins.
+     */
+    public AnimationOptions setZoomIn (boolean zoomIn) {
+        this.zoomIn = zoomIn;
+        return this;
+    }
+
     public AnimationOptions setZoomOut (boolean zoomOut) {
         this.zoomOut = zoomOut;
         return this;
